The orientation query screen only lists steps. Users cannot see at a glance how far along they are, and tapping an unfinished step does not say how much is left. Worse, when a refresh comes back with no steps, the rows from the previous load stay on screen next to a "no data" toast, so the list and the message contradict each other. The screen should show overall progress as completed out of total steps, say how many steps remain when an unfinished one is tapped, and clear stale rows when the server returns nothing.

Today the screen fetches the step list in getWelcomeData, parses the "result" extra with JSON.parseArray into BdStepDTO objects and passes a non-empty list to mAdapter.setDatas. The only per-step fact the code reads is getStatus(), where 1 means completed. The adapter uses that to style rows, and onListViewItemClick uses it to choose between two toasts. Nothing adds the statuses up, so the user has to scan the whole list to see how much is done.

The second gap comes from the empty branches in onSuccess. There are two separate else branches: one for an empty string and one for an array that parses to nothing. Both only show the server message, or "暂无数据" when that message is empty, and never touch the adapter. The comment there says so directly: earlier rows stay in place. After a successful load followed by a pull that returns nothing, the list still shows the old steps while the toast says there is no data. Those rows are no longer backed by the server, yet tapping them still gives a completion answer.

I want three things. The title should show progress as completed out of total. An unfinished row should report how many steps are still open. An empty reply should clear the adapter and reset the title. The first two use the same count of status 1 steps, so I write one helper, countCompletedSteps, that loops over a list and counts them. Both the title update and the click handler call it, so the rule "status 1 means completed" lives in one place next to the adapter's own use of it.

The title goes through the ActionBar that setTitleName receives. The activity keeps no reference to it today, so I store it in a new mActionBar field and move the literal "迎新查询" into a constant, because the title is now built from it in two places. updateTitleProgress sets "迎新查询(completed/total)" when there are steps and the plain title otherwise. The base class probably calls setTitleName once during setup, before any response can arrive. I still return early when mActionBar is null, so a different call order only leaves the title plain and cannot crash.

I considered putting the progress in a toast instead of the title, because toasts are what the screen already uses for feedback. A toast disappears, though, and progress is state the user wants to check again while scrolling, so the title is the better place. I do show one toast when every step is completed, "您已完成全部报到流程.", because that is the moment worth announcing. It appears on each load where everything is done. That seems acceptable, since a refresh is an explicit request for status.

The parsing branch in onSuccess becomes simpler. Instead of two else branches with the same toast, I parse only when the string is non-empty, leave the list null otherwise, and then make one decision. If the list is non-null and non-empty, showSteps receives it. Otherwise clearSteps receives the message. showSteps calls setDatas, updates the title and may show the all-done toast. clearSteps calls setDatas with an empty ArrayList, resets the title and shows the same "暂无数据" or server-message toast as today. The toast texts for the empty case do not change. Only the stale rows and the stale count go away. This needs an import of java.util.ArrayList next to the existing List import.

Clearing uses setDatas with an empty list, not a new adapter. The adapter is already attached to mListView in initView, and reflection elsewhere reads the mAdapter field, so the field must keep pointing at the same attached adapter. setDatas already takes the List<BdStepDTO> that parseArray returns, so passing an ArrayList fits its signature. It probably notifies the list view as it does for a normal load.

Once the list can be empty on purpose, the click handler's direct get(position - 1) becomes riskier. The off-by-one with the list header is documented in the comment, and with no rows left, a tap that reaches the handler at position 0 would ask for index -1. I read the list into a local variable and return when it is null or the index falls outside it. This guard is not a general hardening pass. The new clearing behaviour creates the empty state, so the handler has to tolerate it. For valid taps the lookup and the completed-step toast "您已完成该流程." stay exactly as they are.

For an unfinished step the toast keeps its existing sentence about continuing on the web platform and adds the remaining count: total size minus countCompletedSteps. That wording changes a text users see, and the task asks for it. The completed-step text does not change.

Example one: the server returns three steps with statuses 1, 0 and 1. Today the title stays "迎新查询", and tapping the second row (position 2, index 1) shows "请继续到web平台完成相应报到流程.". With the new lines the title becomes "迎新查询(2/3)", and the same tap shows "请继续到web平台完成相应报到流程,还剩1步未完成.". Tapping the first row still shows "您已完成该流程.".

Example two: after that load, a pull returns an empty array and a blank message. Today the three rows stay and "暂无数据" appears. With the new lines the adapter is emptied, the title goes back to "迎新查询", and "暂无数据" appears. If all three statuses had been 1, the title would read "迎新查询(3/3)" and the all-done toast would appear as well.

onFailure stays as it is. A network error says nothing about whether the steps changed, so keeping the last good rows and count there is right. It differs from an empty reply, where the server states that there is nothing to show. refreshComplete is still called first in both callbacks, and the isHandlerResult check still guards everything else that touches the UI.

The header comment at the top and the comment inside onSuccess both describe the old behaviour, the first by leaving out the count and the second by saying earlier rows stay. I rewrite both so they describe the progress title, the remaining count on tap, and the clearing of empty replies.

A test should check several things. Loading statuses 1, 0, 1 should set the title text to "迎新查询(2/3)". A following empty reply should leave mAdapter.getDatas() empty and the title plain. A click at position 0, or past the end, after clearing should do nothing instead of throwing. The existing test already reaches mAdapter through reflection, so asserting on getDatas() after a simulated response fits its approach. Asserting the exact toast strings for the remaining count would pin down the new wording.

@@ -2,8 +2,9 @@
  * Shows a server-supplied list of steps, each completed or not, in a pull-to-refresh list. On
  * create and on each pull from the top, getWelcomeData sends action "3" with the stored student
  * code. It then parses the JSON array in the "result" extra into BdStepDTO objects and hands them
- * to OrientationQueryAdapter. Tapping a row says whether that step is finished, reading the same
- * list the adapter displays.
+ * to OrientationQueryAdapter, and the title shows how many of those steps are completed. A reply
+ * without steps clears the list and the count. Tapping a row says whether that step is finished,
+ * and how many steps remain when it is not, reading the same list the adapter displays.
  */
 package com.ralretec.microcampus.ui.wisdomorientation;
 
@@ -26,11 +27,17 @@
 import com.ralretec.microcampus.ui.wisdomorientation.model.BdStepDTO;
 import com.ralretec.microcampus.view.ActionBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrientationQueryActivity extends BaseRefreshListViewActivity {
 
+    private static final String TITLE = "迎新查询";
+
     private OrientationQueryAdapter mAdapter;
+
+    // Kept from setTitleName so the title can show the completed/total count after each load.
+    private ActionBar mActionBar;
 
     @Override
     protected void _onCreate(Bundle savedInstanceState) {
@@ -46,7 +53,8 @@
 
     @Override
     protected void setTitleName(ActionBar actionBar) {
-        actionBar.setTitle("迎新查询");
+        mActionBar = actionBar;
+        actionBar.setTitle(TITLE);
     }
 
     private void initView() {
@@ -67,15 +75,22 @@
                                        int position, long id) {
         // Click positions are one higher than adapter indexes, so position 1 is the first step, at
         // index 0.
-        BdStepDTO step = mAdapter.getDatas().get(position - 1);
+        List<BdStepDTO> steps = mAdapter.getDatas();
+        int index = position - 1;
+        // The list can be emptied by a reply without steps, so taps outside it are ignored.
+        if (steps == null || index < 0 || index >= steps.size()) {
+            return;
+        }
+        BdStepDTO step = steps.get(index);
         // Status 1 marks a completed step, the same test the adapter uses to choose the completed
         // style.
         if (step.getStatus() == 1) {
             ToastManager.getInstance()
                     .showToast(this, "您已完成该流程.");
         } else {
+            int remaining = steps.size() - countCompletedSteps(steps);
             ToastManager.getInstance()
-                    .showToast(this, "请继续到web平台完成相应报到流程.");
+                    .showToast(this, "请继续到web平台完成相应报到流程,还剩" + remaining + "步未完成.");
         }
     }
 
@@ -83,6 +98,46 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    private int countCompletedSteps(List<BdStepDTO> steps) {
+        int completed = 0;
+        for (BdStepDTO step : steps) {
+            // Status 1 marks a completed step, as in the adapter and the click handler.
+            if (step.getStatus() == 1) {
+                completed++;
+            }
+        }
+        return completed;
+    }
+
+    private void updateTitleProgress(int completed, int total) {
+        if (mActionBar == null) {
+            return;
+        }
+        if (total > 0) {
+            mActionBar.setTitle(TITLE + "(" + completed + "/" + total + ")");
+        } else {
+            mActionBar.setTitle(TITLE);
+        }
+    }
+
+    private void showSteps(List<BdStepDTO> steps) {
+        mAdapter.setDatas(steps);
+        int completed = countCompletedSteps(steps);
+        updateTitleProgress(completed, steps.size());
+        if (completed == steps.size()) {
+            ToastManager.getInstance()
+                    .showToast(this, "您已完成全部报到流程.");
+        }
+    }
+
+    private void clearSteps(String message) {
+        // Rows from an earlier load are dropped so they no longer contradict the "no data" message.
+        mAdapter.setDatas(new ArrayList<BdStepDTO>());
+        updateTitleProgress(0, 0);
+        ToastManager.getInstance()
+                .showToast(this, TextUtils.isEmpty(message) ? "暂无数据" : message);
     }
 
     private void getWelcomeData() {
@@ -115,21 +170,18 @@
                 if (OrientationQueryActivity.this.isHandlerResult) {
                     String bdStep = (String) result;
                     LogUtil.wisdomOrentation("bdStep:", bdStep);
-                    // An empty string or an empty array leaves the adapter's earlier rows in place
-                    // and shows the server message, or the "no data" default when that message is
-                    // empty.
+                    // An empty string or an empty array clears the adapter's earlier rows and the
+                    // title count, and shows the server message, or the "no data" default when that
+                    // message is empty.
+                    List<BdStepDTO> bdStepDTOs = null;
                     if (!TextUtils.isEmpty(bdStep)) {
-                        List<BdStepDTO> bdStepDTOs = JSON.parseArray(bdStep, BdStepDTO.class);
                         // fastjson builds one BdStepDTO for each element of the JSON array.
-                        if (bdStepDTOs != null && bdStepDTOs.size() > 0) {
-                            mAdapter.setDatas(bdStepDTOs);
-                        } else {
-                            ToastManager.getInstance()
-                                    .showToast(OrientationQueryActivity.this, TextUtils.isEmpty(message) ? "暂无数据" : message);
-                        }
+                        bdStepDTOs = JSON.parseArray(bdStep, BdStepDTO.class);
+                    }
+                    if (bdStepDTOs != null && bdStepDTOs.size() > 0) {
+                        showSteps(bdStepDTOs);
                     } else {
-                        ToastManager.getInstance()
-                                .showToast(OrientationQueryActivity.this, TextUtils.isEmpty(message) ? "暂无数据" : message);
+                        clearSteps(message);
                     }
                 }
             }
